Mixing up the arguments of the shared click listener goes unnoticed today. Its constructor takes three plain objects and an action code, so passing them in the wrong order, or with the wrong code, compiles and builds a listener that throws ClassCastException only when someone taps the view. We want such a mistake to surface as early as possible: new code should be able to create each of the three kinds of listener with compiler-checked arguments, and the existing constructor should reject a wrongly typed argument immediately with a message saying which one. Correct calls and null arguments must behave as before.

The constructor accepts three values of type Object plus an int and stores them. Nothing compares them with each other. The meaning of each slot is decided only in onClick, where the switch on action picks a branch and casts first, second and third to whatever that branch expects. The class comment says as much: the order must match the code, or a cast throws. So the rule exists, but it lives in prose and is enforced at the last possible moment.

The distance between the mistake and the failure is the real problem. Take a call such as new ClickActionListener2(itemView, adapter, info, 1), with the first two arguments swapped. Today it compiles, the constructor returns normally, and the listener gets attached. On a tap, the branch for code 1 casts first to AppSelectAdapter2, finds a View, and throws. The stack trace then points at the click handler, not at the line that built the listener, and a screen nobody taps during a check looks perfectly healthy.

I want two layers. The first is a static creation method per kind of listener, with properly typed parameters: forBatteryError takes a Context, an ErrorInfo and a List; forTaskSwitch takes an AppSelectAdapter2, a View and a TaskInfo; forAlbumItem takes an ItemViewHolder8, an ImageAlbumAdapter and a MediaItem. Each supplies its own action code, so neither the order nor the code is left to the caller. The swapped call above simply does not compile in that form.

The second layer covers the constructor, which has to stay. AppSelectAdapter2 builds its listener with code 1 and ImageAlbumAdapter with code 2, both through the four-argument form, and those calls must keep compiling. So the constructor checks each slot against the type its code needs before storing anything. For the swapped example it now throws at once, saying that slot 1 for action 1 needs app.support.AppSelectAdapter2 and naming the class it got. A mismatched code is caught the same way: an ItemViewHolder8 in the first slot with code 1 is refused on creation.

I considered splitting the class into three listeners with typed fields, which would remove the casts altogether. That is the cleaner end state, but it would break the constructor and the public action, first, second and third fields that other files may read. Keeping one class and guarding its entrance gives most of the benefit without forcing any caller to move. I also keep ClassCastException as the exception type: it is what a mismatch raises now, and it describes the fault accurately. Only the moment and the message differ.

Null needs care. A cast of null succeeds in Java, so the type check must let null through, or the constructor would start refusing things it accepts now. With code 0, a null list passes the cast and is handed on to startErrorActivity, while a null error info is rejected by checkNotNullParameter during the click. Both stay exactly so: building a listener from a context, an error info and a null list succeeds, and the null rules remain onClick's business. The check speaks only about objects that are present and of the wrong type.

The action codes also deserve names, since three places now have to agree on them: the creation methods, the table of expected types, and the switch. Private constants for 0, 1 and 2 do that without widening the public surface. The default branch currently serves every code other than 0 and 1, and I do not want to narrow that. The album constant therefore gets a case label that shares the default body, and the table of expected types has the same fallback, so code 7 with album arguments still works as an album listener.

One consequence should be accepted knowingly. A listener with a wrongly typed slot that is never tapped causes no trouble today, whereas it will now fail while its view is being set up. The same holds for a slot a click might not reach: the class comment says code 1 touches its TaskInfo only when the adapter has usage stats, so a wrong third argument can probably stay hidden for a long time. That is precisely the kind of mistake I want exposed. The existing calls with codes 1 and 2 probably pass the right types already, but it is worth confirming their argument types once.

Tests should pin down both sides. For each code, correctly typed arguments must construct, and each of the three slots holding a wrong type must make the constructor throw ClassCastException with that slot's number in the message. Nulls in every position must construct for every code. The creation methods should yield action values of 0, 1 and 2, with the arguments in first, second and third in the order given. A code such as 7 should be checked against the album types, which guards the fallback against a later tidy-up.

@@ -3,8 +3,9 @@
  * three untyped slots are cast and used. Code 0 opens the battery error screen with a context,
  * error info and a list. Code 1 copies a row's switch state into its TaskInfo when the adapter has
  * usage stats. Any other code toggles an album item's checkbox and reports the new state to the
- * adapter's listener. The slot order passed to the constructor must match the code, or a cast
- * throws ClassCastException.
+ * adapter's listener. The slot order passed to the constructor must match the code, or the
+ * constructor throws ClassCastException. Null slots pass the constructor and are judged on click.
+ * The static creation methods supply the code and have the compiler check the slot order.
  */
 package app.support;
 
@@ -23,21 +24,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    private static final int ACTION_BATTERY_ERROR = 0;
+    private static final int ACTION_TASK_SWITCH = 1;
+    // Every code other than the two above behaves like this one.
+    private static final int ACTION_ALBUM_ITEM = 2;
+
     public final int action;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ClickActionListener2(Object firstObj, Object secondObj, Object thirdObj, int o) {
+        checkSlots(o, firstObj, secondObj, thirdObj);
         this.action = o;
         this.first = firstObj;
         this.second = secondObj;
         this.third = thirdObj;
     }
 
+    /** Creates a listener that opens the battery error screen. The list may be null. */
+    public static ClickActionListener2 forBatteryError(Context context, BatteryErrorActivity.ErrorInfo errorInfo, List list) {
+        return new ClickActionListener2(context, errorInfo, list, ACTION_BATTERY_ERROR);
+    }
+
+    /** Creates a listener that copies the switch state of a row into its task. */
+    public static ClickActionListener2 forTaskSwitch(AppSelectAdapter2 adapter, View row, TaskInfo task) {
+        return new ClickActionListener2(adapter, row, task, ACTION_TASK_SWITCH);
+    }
+
+    /** Creates a listener that toggles the checkbox of an album item. */
+    public static ClickActionListener2 forAlbumItem(ItemViewHolder8 holder, ImageAlbumAdapter adapter, MediaItem item) {
+        return new ClickActionListener2(holder, adapter, item, ACTION_ALBUM_ITEM);
+    }
+
+    // The types must match the casts in onClick, in slot order.
+    private static Class<?>[] slotTypes(int action) {
+        switch (action) {
+            case ACTION_BATTERY_ERROR:
+                return new Class<?>[] {Context.class, BatteryErrorActivity.ErrorInfo.class, List.class};
+            case ACTION_TASK_SWITCH:
+                return new Class<?>[] {AppSelectAdapter2.class, View.class, TaskInfo.class};
+            default:
+                return new Class<?>[] {ItemViewHolder8.class, ImageAlbumAdapter.class, MediaItem.class};
+        }
+    }
+
+    // Null passes here, as it does in a cast; onClick decides which slots may be null.
+    private static void checkSlots(int action, Object... slots) {
+        Class<?>[] types = slotTypes(action);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Slot " + (i + 1) + " for action " + action + " needs "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BATTERY_ERROR:
                 Context it = (Context) this.first;
                 BatteryErrorActivity.ErrorInfo errorInfo1 = (BatteryErrorActivity.ErrorInfo) this.second;
                 List list0 = (List) this.third;
@@ -47,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(errorInfo1, "$errorInfo");
                 BatteryErrorActivity.Companion.startErrorActivity(it, errorInfo1, list0);
                 return;
-            case 1:
+            case ACTION_TASK_SWITCH:
                 AppSelectAdapter2 appSelectAdapter2 = (AppSelectAdapter2) this.first;
                 View view2 = (View) this.second;
                 int i = AppItemViewHolder.ITEM_TYPE;
@@ -62,6 +107,7 @@
                     }
                 }
                 return;
+            case ACTION_ALBUM_ITEM:
             default:
                 ItemViewHolder8 itemViewHolderAlbum = (ItemViewHolder8) this.first;
                 ImageAlbumAdapter imageAlbumAdapter = (ImageAlbumAdapter) this.second;
